Icon URLs built from feed values are wrong in several ordinary cases. Any icon name that merely begins with the letters "http", such as "httpd.png", is treated as a full address and never reaches the icon folder. An absolute URL whose scheme is written in capitals, or that carries surrounding whitespace, gets the server path glued in front of it. A server URL ending in a slash, or an icon name starting with one, produces doubled slashes. The icon images then fail to load. Only real http or https addresses should pass through; everything else should resolve to a clean folder URL.

The icon helper in the UI group decides between two outcomes. It either returns the icon value as it is, or it builds a URL on the content server from the server URL, the fixed "/icons/" segment, a folder picked by placement, a slash and the icon. The decision rests on `Strings.isBlankString(icon) || icon.startsWith("http")`. List navigation depends on it through the LIST_PLACEMENT constant, so a wrong answer here leaves an icon blank in every place that shows pages.

The weak part is the test `startsWith("http")`. It is meant to recognise absolute web addresses, and its comment says so: it covers https because "https" also begins with "http". But it looks only at four letters. It does not check for a scheme. A relative icon file whose name happens to begin with those letters, such as "httpd.png", "http_logo.png" or "https-badge.png", is returned unchanged. The image loader then receives a bare file name that it cannot fetch. Nothing about such names is unusual for files uploaded to a content server.

The same test is case-sensitive and whitespace-sensitive. A value like "HTTPS://…/a.png", or an address with a leading space that came through a feed or a form, fails `startsWith("http")`. It is then treated as a file name, so the result is the server URL, "/icons/list/" and then the whole absolute address, which cannot load either. Blank values are already handled, because `isBlankString` trims before it checks the length. A value with real content and stray spaces around it does not get that trim, though. Outside the absolute case, a name like " a.png " goes straight into the URL with its spaces.

The joining is also naive. The result is `getServerUrl() + "/icons/" + folder + "/" + icon`. If the configured server URL ends in a slash, the result has "//icons". If the icon name is given as "/a.png", the result has "tab//a.png". Many servers tolerate doubled slashes, but not all do, and caching layers treat the two forms as different resources. The only example in the comment, "a.png" with TAB_PLACEMENT, works only because both sides are clean.

I want the helper to recognise an absolute address by its scheme and nothing else. That means "http://" or "https://" at the start of the trimmed value, in any case. `String.regionMatches` with ignoreCase set does exactly this with no new dependency. I prefer it to lower-casing the whole value and then calling startsWith. It avoids allocating a copy, and it avoids locale-dependent lower-casing of characters elsewhere in the string. I put the check in a small private helper so the comment explaining why "httpd.png" is not a URL sits next to the code that decides it.

I considered parsing the value with `Uri.parse`, which the file already imports, and checking `getScheme()`. That accepts any scheme at all: "file", "content", or a bare "a:b.png" whose part before the colon parses as a scheme. That would send odd names down the absolute path, which is the very mistake I am fixing. Today's behaviour is limited to http(s), and the two explicit prefixes keep that scope while making it exact.

The value is trimmed once, after the blank check. The trimmed value is used for both the absolute test and the relative URL. Blank values, including null, still come back exactly as given, because that check runs first on the original value. An absolute address with no surrounding whitespace also comes back character for character as today. Only one with surrounding whitespace now comes back trimmed rather than mangled, which is the behaviour callers actually need.

For joining, I strip trailing slashes from the server URL and leading slashes from the icon name, and then keep the existing "/icons/" + folder + "/" pattern. The folder choice stays as it is: "tab" for TAB_PLACEMENT, "list" for any other placement. I deliberately do not percent-encode the name. Icon names that the server already delivers encoded would be encoded twice, and the server has always received names verbatim. Changing that would change what the server is asked for in the normal case.

One edge needs care: `getServerUrl()` could return null. Today concatenation turns that into the text "null/icons/…", which fails quietly with no exception. If the slash-stripping helper called a method on null, that would become a crash. The helper therefore returns null for null, and the concatenation produces exactly the same string as now. I am not changing what happens with a missing server URL. That is a configuration problem, not a URL-building problem.

Another edge is an icon made only of slashes, such as "/". It is not blank, it is not absolute, and stripping leaves nothing, so the result ends in "/icons/list/". Today it ends in "/icons/list//". Neither names an image, and I leave it that way rather than invent a rule for a value that cannot name an icon. A protocol-relative value starting with "//" is not an http or https address. As before, it ends up under the icon folder, now without the extra slashes. Supporting it would need a decision about which scheme to assume, and that is outside this fix.

Some examples, with the server URL written as S. Icon "httpd.png" with LIST_PLACEMENT: today the result is "httpd.png"; with the change it is S + "/icons/list/httpd.png". Icon "HTTP://cdn/a.png": today the result is S + "/icons/list/HTTP://cdn/a.png"; with the change it is "HTTP://cdn/a.png" as given. With a server URL of S + "/" and icon "/a.png" with TAB_PLACEMENT, today the result is S + "//icons/tab//a.png"; with the change it is S + "/icons/tab/a.png". The documented case, "a.png" with a clean server URL and TAB_PLACEMENT, still gives S + "/icons/tab/a.png".

The comment inside `getIconUrl` currently says that values starting with "http" come back unchanged and that this covers https. That becomes false, so I rewrite it. It should describe blank values, absolute http(s) addresses in any case, the trimming, and the slash handling, and keep the "a.png" example. The one-line javadoc above the method stays accurate. The placement constants' javadoc, which only says which folder each code selects, stays accurate too. The method's name and signature do not change, so navigation code that passes `Utils.LIST_PLACEMENT` keeps compiling and keeps getting list-folder URLs.

A unit test should pin down several cases. "httpd.png" must resolve under the folder. "https://x/a.png" and "HTTPS://x/a.png" must pass through. " http://x/a.png " must come back trimmed. Doubled slashes must disappear when the server URL ends in "/" or the icon starts with "/". null, "" and "  " must return the same reference as given. A null server URL must still yield the "null/icons/…" string rather than throw. The test needs an IAppData registered with the Injector, as the app does at start.

@@ -75,14 +75,51 @@
 
         /** The icon's URL on the content server, in the folder of its placement. */
         public static String getIconUrl(int placement, String icon) {
-            // Null, empty or whitespace-only icons, and those already starting with "http" (which
-            // covers https), come back unchanged; icon "a.png" with TAB_PLACEMENT becomes the
-            // server URL + "/icons/tab/a.png".
-            if (Strings.isBlankString(icon) || icon.startsWith("http")) {
+            // Null, empty or whitespace-only icons come back unchanged. Absolute http or https
+            // URLs, whatever the case of their scheme, come back without surrounding whitespace;
+            // a name that only begins with the letters "http", such as "httpd.png", is not one.
+            // Anything else is trimmed and placed in the folder: icon "a.png" with TAB_PLACEMENT
+            // becomes the server URL + "/icons/tab/a.png", and so does "/a.png", or either with a
+            // server URL ending in "/", since no doubled slashes are produced.
+            if (Strings.isBlankString(icon)) {
                 return icon;
             }
+            String name = icon.trim();
+            if (isAbsoluteUrl(name)) {
+                return name;
+            }
             String folder = placement == TAB_PLACEMENT ? "tab" : "list";
-            return Injector.getInstance().inject(IAppData.class).getServerUrl() + "/icons/" + folder + "/" + icon;
+            String server = stripTrailingSlashes(Injector.getInstance().inject(IAppData.class).getServerUrl());
+            return server + "/icons/" + folder + "/" + stripLeadingSlashes(name);
+        }
+
+        /**
+         * Whether the value starts with an http or https scheme, in any case: "HTTPS://x/a.png"
+         * is absolute, "httpd.png" is not.
+         */
+        private static boolean isAbsoluteUrl(String value) {
+            return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /** The value without the slashes at its end; null stays null, so it still joins as "null". */
+        private static String stripTrailingSlashes(String value) {
+            if (value == null) {
+                return null;
+            }
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        /** The value without the slashes at its start. */
+        private static String stripLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
         }
 
         public static int convertDpToPx(int dp) {
